The build control message stores a clicked block as an origin, a face and three offsets inside the block, but offers no way to make one from a block hit or to get a block hit back. Each side has to do that arithmetic itself, and rounding can push a good click a hair below zero, where the offset check refuses it. Let the message be built straight from a block hit and turned back into one, with tiny rounding overshoot settled onto the block's surface. Offsets that are really outside must still be refused, and the message format and existing callers must keep working.

The message holds the parts of a block hit: the origin block, the clicked face and three offsets measured inside that block. What the game hands out when a player looks at a block is a BlockHitResult, whose location is in world coordinates. Going from one to the other is a subtraction per axis, and going back is an addition per axis. The payload offers neither, so that knowledge lives with whoever calls the constructor or reads the fields. The client does call the constructor directly, and I expect it subtracts the block corner by hand, though that still has to be checked.

The subtraction is where it gets awkward. hasValidHitOffset accepts each offset up to 1.000001, which forgives a little rounding at the top, but the lower bound is exactly 0.0. A click on the low side of a block can come out slightly negative after floating-point arithmetic. Take an origin x of 100 and a hit location x of 99.9999999. Plain subtraction gives about -0.0000001, and the check returns false, although the player plainly clicked that face. The server calls the check when handling the message, so such a click is probably dropped.

I could loosen the lower bound to match the upper one, but that changes what the check accepts for every existing caller, and it still leaves readers with offsets just outside the block. I prefer to settle the rounding at the point where the conversion happens. So fromHit takes the active flag, a BlockHitResult and the requested rank, works out the offsets and snaps the near misses. For the example above it stores 0.0, which the unchanged lower bound accepts.

A plain clamp to the range from 0 to 1 would be shorter, but it would hide real mistakes. If a hit location sits half a block away from its origin, an offset of 1.5 would silently become 1.0 and pass as a good click. snapOffset therefore only touches values between -0.000001 and 1.000001, and returns anything else as it came. An offset of 1.5 stays 1.5 and is still refused. NaN fails both comparisons, so it also falls through unchanged and the isFinite tests catch it as they do now.

The way back, toHitResult, adds the snapped offsets to the origin and pairs the location with the face and the block. Snapping matters here too, because a payload built through the constructor may carry an accepted value just over 1. With an origin x of 10 and a hitX of 1.0000004, simple addition gives 11.0000004, a point in the neighbouring block's space. The new method gives 11.0, exactly on the face. BlockHitResult also wants an inside flag, which the payload has no field for, so I pass false and say so in the comment.

One trap is that toHitResult also snaps a slightly negative offset which hasValidHitOffset would refuse. I do not want the conversion to stand in for the check, so its comment tells the caller to run the check first. It does not throw on bad offsets either, since the boolean check is already the way this class reports them.

The upper limit of 1.000001 is now needed in the check and in the snapping, so I give it one private constant and let the check use it. The value is the same literal, so the check accepts and refuses exactly what it does today. The codec and the public constructor stay as they are. fromHit goes through that constructor with the same seven values, so nothing on the wire differs and callers that pass offsets themselves keep compiling.

Tests should pin down a round trip: a hit in the middle of a face goes through fromHit and toHitResult and returns the same block, face and location. Next to that belong the two boundary examples, 99.9999999 against origin 100 giving 0.0, and 1.0000004 on origin 10 giving 11.0. A hit whose location lies half a block outside should still fail hasValidHitOffset after fromHit, because that is the case a careless clamp would break. Negative block coordinates deserve one case as well, since the offset must be taken from the block's lower corner there too.

@@ -1,7 +1,8 @@
 /*
  * A client-to-server build control message. It carries an active flag, the origin block, the
  * clicked face, the hit offsets inside the block and a requested rank. The face travels as its 3D
- * data value, and hasValidHitOffset lets the receiver check the offsets before using them.
+ * data value, and hasValidHitOffset lets the receiver check the offsets before using them. fromHit
+ * and toHitResult convert between this message and a block hit in world coordinates.
  */
 package fr.zalvilio.sanctuary26.sanctuary.network;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public record BuildControlPayload(
         boolean active,
@@ -27,6 +30,22 @@
             (payload, buffer) -> payload.write(buffer),
             BuildControlPayload::new
     );
+    private static final double MIN_SNAPPED_OFFSET = -0.000001D;
+    private static final double MAX_HIT_OFFSET = 1.000001D;
+
+    /**
+     * Builds the message from a block hit, storing the hit location relative to the block's lower
+     * corner. An offset that rounding pushed a hair outside the block is snapped onto its surface.
+     */
+    public static BuildControlPayload fromHit(boolean active, BlockHitResult hit, int requestedRank) {
+        BlockPos origin = hit.getBlockPos();
+        Vec3 location = hit.getLocation();
+        return new BuildControlPayload(active, origin, hit.getDirection(),
+                snapOffset(location.x() - origin.getX()),
+                snapOffset(location.y() - origin.getY()),
+                snapOffset(location.z() - origin.getZ()),
+                requestedRank);
+    }
 
     private BuildControlPayload(RegistryFriendlyByteBuf buffer) {
         // Fields are read back in exactly the order write emits them. The face is rebuilt from its
@@ -53,11 +72,31 @@
     public boolean hasValidHitOffset() {
         return Double.isFinite(this.hitX) && Double.isFinite(this.hitY) && Double.isFinite(this.hitZ)
                 && this.hitX >= 0.0D
-                && this.hitX <= 1.000001D
+                && this.hitX <= MAX_HIT_OFFSET
                 && this.hitY >= 0.0D
-                && this.hitY <= 1.000001D
+                && this.hitY <= MAX_HIT_OFFSET
                 && this.hitZ >= 0.0D
-                && this.hitZ <= 1.000001D;
+                && this.hitZ <= MAX_HIT_OFFSET;
+    }
+
+    /**
+     * Rebuilds the block hit in world coordinates. Check hasValidHitOffset first, as this method
+     * does not refuse bad offsets. The message carries no inside flag, so the result has it false.
+     */
+    public BlockHitResult toHitResult() {
+        Vec3 location = new Vec3(
+                this.origin.getX() + snapOffset(this.hitX),
+                this.origin.getY() + snapOffset(this.hitY),
+                this.origin.getZ() + snapOffset(this.hitZ));
+        return new BlockHitResult(location, this.face, this.origin, false);
+    }
+
+    // Offsets further out, and NaN, pass through unchanged so hasValidHitOffset still rejects them.
+    private static double snapOffset(double offset) {
+        if (offset >= MIN_SNAPPED_OFFSET && offset <= MAX_HIT_OFFSET) {
+            return Math.min(1.0D, Math.max(0.0D, offset));
+        }
+        return offset;
     }
 
     @Override
